The service that opens links in an external browser repeats itself. Both buttons of the "no browser installed" pop-up are assembled separately, the tracking call is spelled out twice, and click action names are glued together from fragments, so the reported texts cannot be searched for. Opening a link also asks for the current context twice and trusts both answers to match. Please tidy this so each of these things is decided in one place and the opening logic reads easily. Opened links, tracked events, button texts and the order of tracking and navigation must stay as they are.

I start with what open does once the url has passed its first check. It asks contextProvider for the current context and tests that it is an Activity, then trims the url and prepends a scheme, then asks contextProvider again and casts that second answer. The comment above the cast admits the weakness: it relies on the second call returning the same Activity that was checked. Nothing in these lines enforces that, so the check and the cast are only tied together by hope.

The cure is to read the context once into a local variable, test that local and cast that same local. The cast can then never see a value the test did not see, and the warning comment has nothing left to warn about. A null context still fails the instanceof test, so the comment about a missing context remains true and the same debug message is logged before returning. The local needs the Context type, which means one new import from the platform. I expect getCurrentContext to be declared as returning Context or something narrower, which its name and the existing cast both suggest.

The scheme handling sits between those two reads and splits the method's main thread. It is a pure string decision, so it reads better as a small method of its own that returns the url untouched when it already starts with either http scheme and otherwise puts the https one in front. Trimming stays in open, directly at the call, because that is where the raw caller value arrives.

Two inputs show that nothing moves. For a value of "  page  ", the present lines trim it to "page", find neither prefix and produce "https://page". The new lines trim to the same "page", the helper finds neither prefix and returns the same string. For a value that already begins with "https://", the present condition is false and the url is left alone after trimming; the helper returns it from its first branch. The comparison is case sensitive today, so a scheme in capitals gets a second one in front. That is odd, but it is existing behaviour and this is a tidy-up, so I keep it.

This matters because the callers are varied. Some hand over text taken straight from a text view, another passes an offer id and others pass a target url, so both surrounding whitespace and missing schemes are probably real inputs. The signature of open and the constructor stay exactly as they are, so neither these callers nor the code that constructs the service has to change.

The catch block has a different problem. When no browser is found and the activity is a HitogoContainer, it computes the screen name with a conditional expression and a cast spread over the argument list of handleNoBrowser. The decision about the dialog and the decision about the tracking name are tangled together. The screen name is only of interest to the pop-up, so I let handleNoBrowser work it out from the activity it already receives, through a short method that states the rule: a BaseNavDrawerActivity supplies its own name, and everything else gives an empty string. The catch block is then left with the one question it should ask.

The timing of that lookup is effectively unchanged. Today the name is evaluated as an argument just before handleNoBrowser begins; afterwards it is the first statement inside it. Either way it precedes the show event, and the comment saying that the show event is tracked before the dialog is built still holds.

The tracking calls are the next repetition. The show event and the click event both pass EVENT_NAME, EVENT_LABEL, a null, the screen name and another null, in the same positions. Only the action differs. With two copies, a later adjustment to the label or to one of those null arguments could be made in one and forgotten in the other, and the pop-up's events would quietly stop lining up. A single method that takes the action and the screen name removes that risk, and it replaces trackButtonClick instead of joining it.

That in turn makes the click prefix and its two suffixes unnecessary. Today a click on the first button reports EVENT_ACTION_CLICK plus SUFFIX_OK, which is "click - " followed by "ok", giving "click - ok". The other button reports "click - go to playstore" by the same route. The constants need a comment to explain what they turn into, which is a sign that they should simply be the finished texts. I write the two complete actions as constants beside EVENT_ACTION_SHOW. The resulting strings are character for character what is sent now, which is essential because existing reports may well be keyed on them. Someone who sees an action in a report can now also search for it and land on the right line.

Then there are the two button methods. Both call alertService.create(), asTextButton, addText, setButtonListener and build, and both listeners begin by tracking the click. They differ in the text, the action and whether anything happens afterwards. I gather the shared chain in one method that takes exactly those differences, with the follow-up as a Runnable. I keep getGenericOkButton and getButtonForPlayStore as thin methods on top, since their names say what each button is for and whatever builds the dialog can go on using them.

For the OK button the follow-up is an empty lambda. I considered passing null and checking for it in the shared method, but that adds a branch and a convention to remember in order to save almost nothing. An overload without the Runnable would be another option, though for a single use it is more surface than the empty lambda. The text parameter is an int, because string resource ids are ints on this platform; the compiler will confirm that at once if StringResourceIds is anything unusual.

The order inside the listener deserves care. The present play store button tracks first and navigates second, with a comment explaining that the click should count even if starting the store fails. The shared method does the same for every button: it tracks, then runs the follow-up. I move that explanation to the shared method, where the order is now decided. The play store follow-up still calls goToPlayStore with the same activity and intent, and I leave that method alone.

The tests worth having pin down what must not drift. A mocked tracker should receive the actions "show - note", "click - ok" and "click - go to playstore", each with the label "no browser installed" and the proper screen name, including the empty one for an activity that is not a BaseNavDrawerActivity. For the play store button, the test should verify that tracking comes before the attempt to start the store.

On the opening side, one test should use a context provider that returns an activity on the first call and null on any later one. Under the present lines the cast of null succeeds and startActivity then fails with a NullPointerException; under the new lines the activity that was checked is the one used. A few url cases complete the set: a padded value, one with each accepted scheme and one with none. Beyond that one mismatch, which becomes harmless, I see no difference that a caller would notice.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,14 +34,9 @@
 
     private static final String EVENT_NAME = "informationPopUp";
     private static final String EVENT_ACTION_SHOW = "show - note";
-    /**
-     * Prefix for click actions; trackButtonClick appends SUFFIX_OK or SUFFIX_PLAYSTORE, giving
-     * "click - ok" or "click - go to playstore".
-     */
-    private static final String EVENT_ACTION_CLICK = "click - ";
+    private static final String EVENT_ACTION_CLICK_OK = "click - ok";
+    private static final String EVENT_ACTION_CLICK_PLAYSTORE = "click - go to playstore";
     private static final String EVENT_LABEL = "no browser installed";
-    private static final String SUFFIX_PLAYSTORE = "go to playstore";
-    private static final String SUFFIX_OK = "ok";
     private final DialogService alertService;
     private final ActivityTracker contextProvider;
     private final AnalyticsTracker gaTracker;
@@ -67,20 +63,14 @@
             return;
         }
 
+        Context context = contextProvider.getCurrentContext();
         // instanceof is false for null, so a missing current context also returns here.
-        if (!(contextProvider.getCurrentContext() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             AppLogger.logDebug("context is no activity or null, trying to link to external browser");
             return;
         }
-        // sanitize url
-        url = url.trim();
-        // prepend a protocol scheme when missing
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = "https://" + url;
-        }
-        // The cast relies on this second getCurrentContext call returning the same Activity that
-        // was checked above.
-        Activity activity = (Activity) contextProvider.getCurrentContext();
+        Activity activity = (Activity) context;
+        url = withScheme(url.trim());
 
         try
         {
@@ -92,14 +82,10 @@
         }
         catch ( ActivityNotFoundException e )
         {
-            // Only HitogoContainer activities get the dialog, and the screen name is empty unless
-            // the activity is a BaseNavDrawerActivity.
+            // Only HitogoContainer activities get the dialog.
             if ( activity instanceof HitogoContainer )
             {
-                handleNoBrowser( activity,
-                    activity instanceof BaseNavDrawerActivity ?
-                        ((BaseNavDrawerActivity) activity).getTrackScreenname() :
-                        "");
+                handleNoBrowser( activity );
             }
             else
             {
@@ -108,10 +94,32 @@
         }
     }
 
-    private void handleNoBrowser( Activity activity,
-        String screenName) {
+    /**
+     * Returns the url unchanged when it starts with http:// or https://, otherwise with https://
+     * in front.
+     */
+    private String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Only a BaseNavDrawerActivity supplies a screen name for tracking, any other activity gives
+     * an empty one.
+     */
+    private String getScreenName(Activity activity) {
+        if (activity instanceof BaseNavDrawerActivity) {
+            return ((BaseNavDrawerActivity) activity).getTrackScreenname();
+        }
+        return "";
+    }
+
+    private void handleNoBrowser(Activity activity) {
+        String screenName = getScreenName(activity);
         // The show event is tracked before the dialog is built and shown.
-        gaTracker.trackEvent(EVENT_NAME,EVENT_ACTION_SHOW,EVENT_LABEL,null,screenName,null);
+        trackPopUpEvent(EVENT_ACTION_SHOW, screenName);
 
         DialogAlertBuilder alertBuilder = alertService.create()
                 .asDialogAlert()
@@ -134,11 +142,9 @@
     }
 
     private TextButton getGenericOkButton(String screenname) {
-        return alertService.create()
-                .asTextButton()
-                .addText(StringResourceIds.Generic_Ok)
-                .setButtonListener((button, text) -> trackButtonClick(screenname, SUFFIX_OK))
-                .build();
+        // nothing to do after tracking
+        return createTrackedButton(StringResourceIds.Generic_Ok, EVENT_ACTION_CLICK_OK,
+                screenname, () -> { });
     }
 
     private Intent getPlayStoreIntent() {
@@ -148,15 +154,26 @@
     }
 
     private TextButton getButtonForPlayStore(Activity activity, Intent playStoreIntent, String screenname) {
+        return createTrackedButton(
+                StringResourceIds.open_external_browser_no_supported_browser_hint_ok_playStore,
+                EVENT_ACTION_CLICK_PLAYSTORE, screenname,
+                () -> goToPlayStore(activity, playStoreIntent));
+    }
+
+    /**
+     * Builds a text button for the popUp. A click is tracked before afterTracking runs, so it is
+     * counted even if the follow-up fails.
+     */
+    private TextButton createTrackedButton(int textId, String clickAction, String screenname,
+                                           Runnable afterTracking) {
         return alertService.create()
                 .asTextButton()
-                .addText(StringResourceIds.open_external_browser_no_supported_browser_hint_ok_playStore)
+                .addText(textId)
                 .setButtonListener((button, text) -> {
-                    trackButtonClick(screenname,SUFFIX_PLAYSTORE);
-                    // Tracking runs before navigation, so the click is counted even if starting
-                    // the store fails.
-                    goToPlayStore(activity,playStoreIntent);
-                }).build();
+                    trackPopUpEvent(clickAction, screenname);
+                    afterTracking.run();
+                })
+                .build();
     }
 
     private void goToPlayStore(Activity activity, Intent playStoreIntent) {
@@ -170,7 +187,10 @@
         }
     }
 
-    private void trackButtonClick(String screenname, String suffix) {
-        gaTracker.trackEvent(EVENT_NAME,EVENT_ACTION_CLICK+suffix,EVENT_LABEL,null,screenname,null);
+    /**
+     * All events of the popUp share name and label and differ only in their action.
+     */
+    private void trackPopUpEvent(String action, String screenname) {
+        gaTracker.trackEvent(EVENT_NAME,action,EVENT_LABEL,null,screenname,null);
     }
 }
